The blur is called bilateral, but only the colour side of the weighting exists. The eight taps count equally whether they sit one step or four steps from the pixel. With a zero colour factor that is a flat box, and even with a colour factor set, far taps pull as hard as near ones. That gives a blocky, ringing look instead of a smooth falloff. I want an optional distance falloff that both passes share. The default must leave today's output untouched. The per-tap shader code should also stop being eight copies of the same four lines.

Today the fragment shader starts with the centre colour at weight 1. It then runs the same four statements eight times, once for each tap. It samples the tap, computes min(distance(central, sample) * colorDistanceFactor, 1.0), adds one minus that to the weight, and adds the sample scaled by the same amount to the sum. The result is the sum divided by the weight, with alpha set to 1. The only thing that lowers a tap's weight is how far its colour is from the centre. Where the tap sits along the row or column plays no part at all.

That is the gap. A bilateral filter has two factors, a range factor on colour and a domain factor on position, and this one has only the first. With colorDistanceFactor at its default of 0, every tap weighs 1. The pass is a nine-tap box, as the initParams comment says. Once the colour factor is set, the taps that survive the colour test still count equally, so the outermost pair at four steps has as much say as the pair at one step. A box kernel in both directions gives square, hard-edged smearing, and a spatial falloff is the usual cure.

The vertex shader already arranges the taps in rings. Varying k holds the tap at minus k steps in xy and the one at plus k steps in zw. So a spatial weight only has to depend on k, and four numbers cover all eight taps. I will add four fragment uniforms, spatialWeight_1 to spatialWeight_4, and multiply each tap's colour weight by the weight of its ring. Both taps of ring k share spatialWeight_k.

I could compute exp(-falloff * k * k) inside the fragment shader from a single falloff uniform, but that costs four exponentials on every pixel of both passes for values that never change within a draw. Computing the four weights once in Java and uploading them as plain floats costs nothing per pixel. It also needs no parameter type beyond the FloatParam this file already imports. I do not know whether ShaderParams offers a vector parameter, so four scalars are the safe choice.

The user-facing knob is a single falloff value, set through a new setSpatialFalloff. Ring k gets exp(-falloff * k * k), so falloff 0 gives exactly 1.0f for every ring. A private helper loops k from 1 to the ring count, computes the weight, and calls addParam with "spatialWeight_" + k on this filter and on mSecondPass. This follows how setColorDistanceFactor already feeds both passes the same value, so the horizontal and vertical passes keep the same kernel. The ring count becomes a small constant next to the mSecondPass field, so the loop does not carry a bare 4 and matches the four varyings.

The default has to reproduce today's output bit for bit. initParams therefore calls the helper with falloff 0, which registers all four weights as 1.0 on both passes. The new per-tap weight is spatialWeight * (1.0 - distanceFromCentralColor). With a spatial weight of 1.0 that is the same product the shader computes now, so RealTimeSmoothFilter gets the same image as before without changing any call. initParams runs after the field initializers, and the constant is static, so mSecondPass and the ring count are both ready when the helper runs.

The eight repeated blocks are where the new factor would have to go eight times, so I will fold them into one GLSL function. It takes the tap coordinate, the ring's spatial weight and the centre colour, and it updates sum and weight through inout parameters. GLSL ES 1.00 supports user functions with inout parameters, and a function can read the sampler and colorDistanceFactor uniforms. main then keeps the centre setup, makes eight one-line calls and divides as before. Every variable keeps an explicit precision qualifier, as the present shader does, because the fragment shader declares no default float precision. I also rename the tap variable from sample to tapColor, so the shader does not depend on sample staying unreserved.

Bad input needs a guard. A negative falloff would make the outer rings weigh more than 1 and more than the centre. That defeats the point, and nearby pixels would end up counting for less than distant ones. The setter therefore treats anything that is not greater than 0 as 0. I write the test as !(falloff > 0.0f) so that NaN also lands on 0. Math.max(NaN, 0f) would return NaN, which would poison all four uniforms. A very large or infinite falloff sends every ring weight to 0, which leaves the centre colour. That is a sensible limit, and the divisor stays at least 1 because the centre always contributes 1.

Here is a worked case with the colour factor at 0. Take a horizontal pass where the tap at plus four steps is white and every other tap, centre included, is black. Today the weight is 9 and the sum is 1 per channel, so the output is about 0.111. With falloff 0.125 the ring weights are about 0.8825, 0.6065, 0.3247 and 0.1353. The divisor becomes 1 + 2 × 1.949, about 4.898, and the sum is 0.1353, so the output is about 0.0276. The far bright pixel bleeds in about four times less, which is the intended softer edge.

Now take the colour factor at 2, with a tap at ring 4 whose colour is 0.3 away from the centre. Its colour weight is 1 - 0.6 = 0.4 today and stays 0.4 at falloff 0. At falloff 0.125 it contributes 0.4 × 0.1353, about 0.054. The same tap at ring 1 would contribute 0.4 × 0.8825, about 0.353. Near, similar colours dominate and far ones fade, as a bilateral kernel should behave.

Several comments become wrong or incomplete. The class comment says the weights fall only with colour and lists what is passed to mSecondPass, so it gains the falloff. The FRAGMENT_SHADER Javadoc states that each tap gets exactly the colour weight and that factor 0 gives a plain nine-tap mean. It now has to say that the colour weight is multiplied by the ring weight, and that the mean needs all ring weights at 1 as well. The initParams comment says only setColorDistanceFactor leaves the box blur, which is no longer the only way. The vertex shader Javadoc gains a sentence tying varying k to spatialWeight_k.

Nothing else changes. Positions and texture coordinates are already forwarded to mSecondPass. The offsets and the forced alpha of 1 stay as they are, and RealTimeSmoothFilter still calls applyFilterChain and setTexelSize as before. Calling addParam again with a name that is already registered probably replaces the earlier value, since setTexelSize and setColorDistanceFactor already rely on that. So repeated calls to the new setter should simply update the four uniforms. That is worth confirming in the ShaderParams handling.

A test should pin down the following. With no setter called, both passes hold spatialWeight_1 to spatialWeight_4 at exactly 1.0f, and the rendered output matches the current shader. After setSpatialFalloff(0.125f), both passes hold about 0.8825, 0.6065, 0.3247 and 0.1353. Passing -1 or NaN gives all ones. Finally, the fragment program must still compile and link on a GLES 2.0 context now that it uses a helper function with inout parameters.

@@ -3,8 +3,9 @@
  * offset on only one axis: this filter steps horizontally and mSecondPass steps vertically. The
  * vertex shader places eight taps at one to four steps on either side of the pixel. The fragment
  * shader averages those taps with weights that fall as a tap's colour moves away from the centre
- * colour. Positions, texture coordinates and the colour factor set on this filter are passed on to
- * mSecondPass, so both passes stay matched.
+ * colour and, once a spatial falloff is set, as the tap moves farther from the pixel. Positions,
+ * texture coordinates, the colour factor and the spatial falloff set on this filter are passed on
+ * to mSecondPass, so both passes stay matched.
  */
 package app.filter.shader;
 
@@ -16,7 +17,7 @@
     /**
      * Builds the centre coordinate plus four vec4 varyings. Varying k (k = 1 to 4) holds the tap
      * at minus k steps in xy and the tap at plus k steps in zw. With offsets (w, 0), all nine taps
-     * lie on one row.
+     * lie on one row. Both taps of varying k share the fragment shader's spatialWeight_k.
      */
     public static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -44,10 +45,12 @@
                     "}";
 
     /**
-     * Each of the eight taps gets weight 1 - min(colourDistance * colorDistanceFactor, 1), while
-     * the centre always weighs 1, so the divisor is never below 1. With factor 0 every weight is 1
-     * and the result is a plain nine-tap mean. With factor 2, a tap 0.3 away in RGB gets weight
-     * 0.4, and any tap 0.5 or more away gets weight 0. Alpha is forced to 1.
+     * Each of the eight taps gets a colour weight of 1 - min(colourDistance * colorDistanceFactor,
+     * 1), multiplied by the spatial weight of its ring (spatialWeight_1 for the taps one step away,
+     * up to spatialWeight_4 for the taps four steps away). The centre always weighs 1, so the
+     * divisor is never below 1 as long as the spatial weights are not negative. With factor 0 and
+     * all spatial weights 1 the result is a plain nine-tap mean. With factor 2, a tap 0.3 away in
+     * RGB gets colour weight 0.4, and any tap 0.5 or more away gets weight 0. Alpha is forced to 1.
      */
     public static final String FRAGMENT_SHADER =
             "uniform sampler2D inputImageTexture;\n" +
@@ -59,55 +62,43 @@
                     "varying highp vec4 textureShift_4;\n" +
 
                     "uniform highp float colorDistanceFactor;\n" +
+                    "uniform mediump float spatialWeight_1;\n" +
+                    "uniform mediump float spatialWeight_2;\n" +
+                    "uniform mediump float spatialWeight_3;\n" +
+                    "uniform mediump float spatialWeight_4;\n" +
+
+                    "void accumulate(highp vec2 coord, mediump float spatialWeight, mediump vec3 central,\n" +
+                    "                inout mediump vec3 sum, inout mediump float weight) {\n" +
+                    "    mediump vec3 tapColor = texture2D(inputImageTexture, coord).rgb;\n" +
+                    "    mediump float distanceFromCentralColor = min(distance(central, tapColor) * colorDistanceFactor, 1.0);\n" +
+                    "    mediump float tapWeight = spatialWeight * (1.0 - distanceFromCentralColor);\n" +
+                    "    weight += tapWeight;\n" +
+                    "    sum += tapColor * tapWeight;\n" +
+                    "}\n" +
 
                     "void main() {\n" +
                     "    mediump vec3 central = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                     "    mediump vec3 sum = central;\n" +
                     "    mediump float weight = 1.0;\n" +
 
-                    "    mediump vec3 sample = texture2D(inputImageTexture, textureShift_1.xy).rgb; \n" +
-                    "    mediump float distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-					
-                    "    sample = texture2D(inputImageTexture, textureShift_1.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-
-                    "    sample = texture2D(inputImageTexture, textureShift_2.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-					
-                    "    sample = texture2D(inputImageTexture, textureShift_2.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-					
-                    "    sample = texture2D(inputImageTexture, textureShift_3.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-
-                    "    sample = texture2D(inputImageTexture, textureShift_3.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-					
-                    "    sample = texture2D(inputImageTexture, textureShift_4.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-					
-                    "    sample = texture2D(inputImageTexture, textureShift_4.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" +
-                    "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
+                    "    accumulate(textureShift_1.xy, spatialWeight_1, central, sum, weight);\n" +
+                    "    accumulate(textureShift_1.zw, spatialWeight_1, central, sum, weight);\n" +
+                    "    accumulate(textureShift_2.xy, spatialWeight_2, central, sum, weight);\n" +
+                    "    accumulate(textureShift_2.zw, spatialWeight_2, central, sum, weight);\n" +
+                    "    accumulate(textureShift_3.xy, spatialWeight_3, central, sum, weight);\n" +
+                    "    accumulate(textureShift_3.zw, spatialWeight_3, central, sum, weight);\n" +
+                    "    accumulate(textureShift_4.xy, spatialWeight_4, central, sum, weight);\n" +
+                    "    accumulate(textureShift_4.zw, spatialWeight_4, central, sum, weight);\n" +
 
                     "    gl_FragColor = vec4(sum / weight, 1.0);\n" +
                     "}\n";
 		
+    /**
+     * Number of tap rings on each side of the pixel, matching textureShift_1 to textureShift_4 and
+     * spatialWeight_1 to spatialWeight_4 in the shaders.
+     */
+    private static final int SPATIAL_RING_COUNT = 4;
+
     /**
      * Vertical pass. As a field initializer it is built after the base constructor returns but
      * before initParams runs, so initParams can already add its uniforms.
@@ -128,8 +119,9 @@
     }
 
     /**
-     * The defaults give each pass a step on only its own axis and a zero colour factor. Until
-     * setColorDistanceFactor is called, every weight is 1 and the output is a separable box blur.
+     * The defaults give each pass a step on only its own axis, a zero colour factor and a spatial
+     * weight of 1 for every ring. Until setColorDistanceFactor or setSpatialFalloff is called,
+     * every weight is 1 and the output is a separable box blur.
      */
     public void initParams() {
         addParam(new FloatParam("texelWidthOffset", 0.004166667f));
@@ -138,6 +130,7 @@
         mSecondPass.addParam(new FloatParam("texelWidthOffset", 0.0f));
         mSecondPass.addParam(new FloatParam("texelHeightOffset", 0.003125f));
         mSecondPass.addParam(new FloatParam("colorDistanceFactor", 0.0f));
+        applySpatialWeights(0.0f);
     }
 
     @Override
@@ -173,4 +166,25 @@
         addParam(new FloatParam("colorDistanceFactor", f));
         mSecondPass.addParam(new FloatParam("colorDistanceFactor", f));
     }
+
+    /**
+     * Makes nearer taps count more than farther ones. Both taps at k steps get weight
+     * exp(-falloff * k * k) on top of their colour weight, so falloff 0 keeps every ring at 1 and
+     * falloff 0.125 gives about 0.88, 0.61, 0.32 and 0.14 for k = 1 to 4. Negative or NaN values
+     * are treated as 0, so no ring outweighs the centre. Both passes get the same weights.
+     */
+    public void setSpatialFalloff(float falloff) {
+        if (!(falloff > 0.0f)) {
+            falloff = 0.0f;
+        }
+        applySpatialWeights(falloff);
+    }
+
+    private void applySpatialWeights(float falloff) {
+        for (int k = 1; k <= SPATIAL_RING_COUNT; k++) {
+            float weight = (float) Math.exp(-falloff * k * k);
+            addParam(new FloatParam("spatialWeight_" + k, weight));
+            mSecondPass.addParam(new FloatParam("spatialWeight_" + k, weight));
+        }
+    }
 }
